The end of render in the JMS message writer repeats the same null check and append once for every section of the envelope. The output order is spread over all of those blocks, so it is hard to read and easy to break when a section is touched. Make the section order readable at a glance, with the skip rule stated once. The rendered envelope must stay exactly as it is.

The last step of render opens the Content and JMS tags, then goes through mappedXml, textXml, propertiesXml, headersXml and messageIdXml in that order. Each slot gets its own block that tests for null and appends to rc, and the closing tags follow. The five blocks differ only in the field they name. The one thing that matters to a reader, the order, has to be pieced together from more than a dozen lines, and a slip such as testing one slot and appending another would be easy to overlook.

I want the order to be a single argument list and the rule about null slots to exist once. A small private static helper, joinSections, takes the slots as varargs, skips the null ones and returns the rest concatenated. render then builds its result in one expression: opening tags, joined sections, closing tags. The helper needs no state from the writer, so it can sit beside the static escaping code, which already collects its text in a StringBuilder in the same way.

I considered putting the slots in an array or a map keyed by kind, which would also remove the separate fields. That would reach into whatever fills and resets the slots, and a map would raise the question of iteration order, which is the very thing I want to be explicit here. A loop over an inline array inside render would work too, but a named helper leaves the envelope's shape visible in one statement. Going further than that brings no benefit for this problem.

The behaviour has to be identical, including at the edges. Take headersXml as <Headers><a value="1" /></Headers> with the other slots null: today four blocks are skipped and rc ends as <Content><JMS><Headers><a value="1" /></Headers></JMS></Content>; with the helper, the four nulls are skipped in the loop and the same string comes out. With all five null, both forms give <Content><JMS></JMS></Content>, because the helper returns an empty string and not null. A slot holding an empty string passes the null test in both forms and adds nothing. The test must stay a null check, since appending a null reference would put the word null into the envelope.

The comment above the join describes the fixed order and those two results, and it remains accurate, so it can stay as it stands. The signature of render does not change, and JmsProtocol, which constructs the writer and keeps the string render returns, needs no adjustment. A test should pin the order by rendering a message whose parts fill several slots, ideally visited in a different order from the output, and comparing the whole string. A second case with only headers and a third where no operation is found would cover the skipping and the empty envelope.

@@ -64,29 +64,9 @@
         // whatever order the parts were visited in. With only a headers part the result is
         // <Content><JMS><Headers>...</Headers></JMS></Content>, and when no operation is found it
         // is just <Content><JMS></JMS></Content>.
-        rc = "<Content><JMS>";
-        
-        if ( mappedXml != null ) {
-            rc += mappedXml;
-        }
-        
-        if ( textXml != null ) {
-            rc += textXml;
-        }
-        
-        if ( propertiesXml != null ) {
-            rc += propertiesXml;
-        }
-        
-        if ( headersXml != null ) {
-            rc += headersXml;
-        }
-        
-        if ( messageIdXml != null ) {
-            rc += messageIdXml;
-        }
-        
-        rc += "</JMS></Content>";
+        rc = "<Content><JMS>"
+            + joinSections(mappedXml, textXml, propertiesXml, headersXml, messageIdXml)
+            + "</JMS></Content>";
         
         return rc;
     }
@@ -275,6 +255,19 @@
     }
     
     /**
+     * Joins the given section slots in argument order, skipping those that are null.
+     */
+    private static String joinSections(String... sections) {
+        StringBuilder sb = new StringBuilder();
+        for ( String section : sections ) {
+            if ( section != null ) {
+                sb.append(section);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Markup collected for the part being walked; visit(ElementNode) appends to it and
      * leave(ElementReferenceNode) empties it.
      */
